Code that holds a jagged DriverSettings[][] in this wrapper can only convert it whole. To read, replace or append a single row as a plain DriverSettings[], a caller must rebuild everything or handle the inner wrappers and repeat the null-row check by hand. Forgetting that check when reading a null row ends in a NullPointerException.

Please let callers read, replace and append one row in plain array form. Null rows should be treated exactly as the whole-array conversions treat them, and a bad row index should fail with IndexOutOfBoundsException. Existing conversions and the XML binding must stay unchanged.

The wrapper exists so that a DriverSettings[][] can be bound as repeated elements, and its two conversions work on the complete structure. toArrayType allocates one slot per list entry and fills each from the inner wrapper, while fromArrayType builds a temporary array of inner wrappers and passes it to the constructor. Both contain a rule about a single row: a null stays null, anything else is wrapped or unwrapped. That rule sits inside the two loops, so nobody outside can apply it to just one row.

The need shows as soon as a caller wants one row. Take a wrapper built from {{a, b}, null}. Asking for the second row today means either calling toArrayType and indexing the result, which converts every row for the sake of one, or going through the live list that the class header mentions. On that second path, getCollection().get(1).toArrayType() throws a NullPointerException, because the entry really is null. Appending a row {c} has the same shape: the caller must construct an ArrayOfDriverSettings and remember not to do so for a null row.

I want three row operations that speak DriverSettings[]: getRow, setRow and addRow. With the same wrapper, getRow(0) gives whatever the first inner wrapper's toArrayType returns, and getRow(1) gives null instead of throwing. After addRow on {c} the list has three entries, and toArrayType returns three rows with the null still in the middle. Calling setRow(1, ...) with {d} then fills that gap without touching rows 0 and 2.

I considered a list-of-lists view or a method that appends a whole DriverSettings[][]. The first brings in a second plain representation beside the array form the class already converts to and from. The second still leaves reading and replacing unsolved, and a caller with several rows can simply loop over addRow. Staying at the level of one row matches the unit both existing loops already handle, so the new methods fit the present vocabulary of the class.

The rule should then live in one place per direction. toArrayType can take each slot from getRow, and fromArrayType can fill its temporary array through a small private wrapRow that setRow and addRow also use. Results stay as they are: the unwrapping condition is the same null test on the same entry, and the wrapping one is the same test on the same input row. I keep the temporary array in fromArrayType rather than appending row by row, since it is already sized to the input and the constructor call after it need not change.

For indexes I rely on the list itself. With two rows, getRow(2) and setRow(2, ...) throw IndexOutOfBoundsException, as does a negative index. I don't want setRow to grow the list silently, because filling a gap with null rows would add nil elements to the XML that nobody asked for; growing is what addRow is for. A null row passed to setRow or addRow is legitimate and becomes a null entry, while an empty array becomes an inner wrapper built from that empty array, so the two remain distinct in the list.

One subtlety is ownership. setRow puts a new inner wrapper into the list, so code still holding the previous wrapper for that row no longer affects this object. The array from getRow is probably a separate snapshot, though that depends on the inner toArrayType and still has to be checked; the comment therefore tells callers to hand a modified array back through setRow. No field is introduced, so there is no new state for JAXB field access to bind, and ObjectFactory keeps getting its wrapper from the no-argument constructor as before.

A test should pin the round trip of {{a, b}, null} through fromArrayType and toArrayType, then check that getRow agrees with toArrayType at every index. It should also append both a real and a null row to an empty wrapper, replace a null row and confirm that its neighbours keep their contents, and expect IndexOutOfBoundsException at an index equal to the size. The header comment lists how data gets in and out, so it has to mention the row operations as well.

@@ -2,8 +2,9 @@
  * Holds a list of ArrayOfDriverSettings so that a jagged DriverSettings[][] can be bound by JAXB
  * as repeated ArrayOfDriverSettings elements. Data comes in through the array constructor, the
  * setters, the live list from getCollection, or fromArrayType. It goes back out through
- * toArrayType, which hands each row to the inner wrapper's own toArrayType. A null input array
- * becomes an empty list, while null rows stay in the list as null entries.
+ * toArrayType, which hands each row to the inner wrapper's own toArrayType. Single rows can be
+ * read, replaced and appended as plain DriverSettings[] through getRow, setRow and addRow. A null
+ * input array becomes an empty list, while null rows stay in the list as null entries.
  */
 package com.garteren.xserver.xroute;
 
@@ -94,6 +95,33 @@
         }
     }
     
+    // Reads one row as a plain array, the same value toArrayType gives at that position, so a null
+    // entry comes back as null. An index outside the list throws IndexOutOfBoundsException. To
+    // change a stored row, pass the modified array back through setRow.
+    public DriverSettings[] getRow(int index) {
+        ArrayOfDriverSettings row = getCollection().get(index);
+        return (row == null) ? null : row.toArrayType();
+    }
+    
+    // Replaces an existing row with a new wrapper built from the given array; a null row is stored
+    // as a null entry. The list never grows here: an index outside it throws
+    // IndexOutOfBoundsException, and addRow is the way to append.
+    public void setRow(int index, DriverSettings[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+    
+    // Appends one row after the existing ones. For a list holding {a, b}, addRow(null) leaves two
+    // entries, the second of them null.
+    public void addRow(DriverSettings[] row) {
+        getCollection().add(wrapRow(row));
+    }
+    
+    // The one rule for turning a plain row into a list entry: null stays null, and an empty array
+    // still gets a wrapper of its own.
+    private static ArrayOfDriverSettings wrapRow(DriverSettings[] row) {
+        return (row == null) ? null : new ArrayOfDriverSettings(row);
+    }
+    
      // Returns null only for a null field, and an empty list gives a zero-length array. Rows are
      // left unallocated and filled one at a time: for [w, null], result[0] is w.toArrayType() and
      // result[1] is null.
@@ -105,7 +133,7 @@
          DriverSettings [] [] result = new DriverSettings[this.collection.size()][];
 
          for (int i = 0; i < result.length; i++) {
-             result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+             result[i] = getRow(i);
          }
 
          return result;
@@ -121,7 +149,7 @@
          ArrayOfDriverSettings[] temp = new ArrayOfDriverSettings[obj.length];  
 
          for (int i = 0; i < temp.length; i++) {
-             temp[i] = (obj[i] == null) ? null : new ArrayOfDriverSettings(obj[i]);
+             temp[i] = wrapRow(obj[i]);
          }
          
          return new ArrayOfArrayOfDriverSettings(temp);
